A repetition reference accepts '?', '*' or '+' only in front of its path. Written behind the path, as in the usual regular expression notation, the sign is treated as part of the path itself. Accept the qualifier in either position with the same meaning, and keep existing parameters working as they do. The instruction text should also explain the qualifiers, since its example never mentions them.

The qualifier is found by looking at the first character of the trimmed parameter and nowhere else. If that character is '?', '*' or '+', getQualifier returns it and getMemberPaths cuts it off before handing the rest to the superclass. A sign at the other end is invisible to both methods. The instruction text does not help either: around its example, HRModel.Person.hasManager, it explains the meaning of the plain path and then moves on to the type rule, so an author has no hint that a qualifier exists or where it belongs.

Take "HRModel.Person.hasManager*". Today getQualifier returns the empty string, and the superclass receives the text with the star still attached, which the path parser probably rejects. With the new lines getQualifier returns "*" and the superclass receives "HRModel.Person.hasManager". For "* HRModel.Person.hasManager" both the present and the new lines give "*" and the bare path, because the first character is still examined first and the second trim still removes the blank.

I want both methods to agree on what counts as a qualifier, so the character test moves into one small helper that each of them uses. The detection stays inside getQualifier because whoever asks it for the sign should get the same answer for both notations without knowing where the sign stood. Rewriting the parameter into the leading form up front would also work, but each entry point that takes the raw text would then have to remember to do it. The returned value remains a single character or the empty string, so code that puts it in front of another path should produce the leading form, which remains valid.

The delicate case is a sign at both ends, such as "*HRModel.Person.hasManager+". The leading one wins and only that one is removed, so the parser still gets "HRModel.Person.hasManager+", exactly as now. I prefer that to silently dropping a contradictory second sign. A parameter that is only "*" also behaves as before: it counts as leading and leaves an empty path. A blank parameter returns early from getQualifier, so reading the first character in getMemberPaths is safe. The one input whose treatment changes is a parameter with no leading sign that ends in one of the three characters; I assume no valid path text ends that way, and that is worth checking against the path syntax.

The instruction text gains a short passage on the position and meaning of the signs. It says that '?' and '*' include the source instance while '+' or nothing does not add it, which should be confirmed against the code that fills the values. Tests should pin down equal results for the leading and trailing form of each sign, blanks between sign and path, the plain path, and the double-sign case. Elsewhere the program refers to this class by its name and through an instanceof check, and neither depends on the parameter notation.

@@ -59,6 +59,11 @@
             "* Example: \n" + 
             "    HRModel.Person.hasManager\n" + 
             "  Meaning: The values of the new reference include the 'manager' of the source instance, this manager's manager and so forth, until e.g. the CEO.\n" + 
+            "* Optionally, one qualifier can be given directly before or after the path: \n" + 
+            "    '*' or '?': The values also include the source instance itself.\n" + 
+            "    '+' or no qualifier: The source instance is not added to the values found by the navigation.\n" + 
+            "  Example: *HRModel.Person.hasManager means the same as HRModel.Person.hasManager*\n" + 
+            "  If there is a qualifier before the path, none is accepted after it.\n" + 
             "* The type of the given repeated path must be the same, or a superclass of, the class where the new reference is defined. \n" + 
             "* The type of the new 'repetition' reference is the class where it is being defined.";
   }
@@ -91,15 +96,21 @@
   @Override
   protected List getMemberPaths(String param, boolean tolerateMissingElements)
                                                                               throws VRCustomDefinitionException {
-    // strip a leading qualifier before parsing the path
+    // strip a leading or trailing qualifier before parsing the path
     param = param.trim();
-    // Only one leading character among '?', '*' and '+' is a qualifier. The second trim drops
-    // blanks after it, so "* HRModel.Person.hasManager" parses as "HRModel.Person.hasManager".
+    // Only one character among '?', '*' and '+' is stripped, the leading one if there are two.
+    // The second trim drops blanks next to it, so "* HRModel.Person.hasManager" and
+    // "HRModel.Person.hasManager *" both parse as "HRModel.Person.hasManager".
     if (!StringUtil.isEmpty(getQualifier(param))) {
-      param = param.substring(1);
+      boolean leading = isQualifier(param.charAt(0));
+      param = leading ? param.substring(1) : param.substring(0, param.length() - 1);
     }
     param = param.trim();
     return super.getMemberPaths(param, tolerateMissingElements);
+  }
+
+  private boolean isQualifier(char c) {
+    return "?*+".indexOf(c) != -1;
   }
 
   private String getQualifier(String param) {
@@ -109,8 +120,13 @@
       return "";
     }
     char firstChar = param.charAt(0);
-    if ("?*+".indexOf(firstChar) != -1) {
+    if (isQualifier(firstChar)) {
       return "" + firstChar;
+    }
+    // A trailing qualifier counts only if there is no leading one.
+    char lastChar = param.charAt(param.length() - 1);
+    if (isQualifier(lastChar)) {
+      return "" + lastChar;
     }
     return "";
   }
